When the activity_webview layout is missing its required children, binding fails on the first one only. Fixing that reveals the next missing ID, and so on, one failed run per ID. Two related problems make the failures harder to read:

- A problem inside the nested title bar binding is reported ahead of a missing progress bar or web view.
- A child that exists but has the wrong class fails with a bare ClassCastException that names no ID.

Binding should name every absent ID in one error, report the layout's own children before the title bar's internals, and name the ID and both classes on a type mismatch.

Today bind walks the three required children in a fixed order inside a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves the resource name of whichever id was current and throws a NullPointerException naming it. The consequence is that a layout lacking several children reports them one at a time. With both pbLoading and webView absent, the message is "Missing required view with ID: " followed by the resource name of R.id.pbLoading. webView is only discovered after that is fixed and the screen is opened again.

There is a second ordering quirk. Once the title bar view is found, BaseTitlebarBinding.bind runs right away, before pbLoading and webView are looked up, and an existing comment spells that out. So if the title bar's own children are broken and the web view is also missing, the nested binding's failure is what surfaces. The missing web view, a problem in this layout itself, stays hidden behind a problem in an included layout.

The third gap is type. findChildViewById is generic and the result is assigned to a ProgressBar or DWebView local. If a view with the right ID but the wrong class sits there, say a plain WebView left over from an older layout, the implicit cast throws a ClassCastException. That exception says nothing about which ID was involved.

I want bind to look up all three children first and collect what is wrong with them. It should then report in a fixed order:

- first, every absent ID, in one NullPointerException;
- then, if all are present but some have the wrong class, one ClassCastException naming each such ID with the expected and found simple class names;
- only after both checks pass, the nested BaseTitlebarBinding.bind and the constructor.

The labelled block with break missingId cannot express "keep going and collect", so I am replacing it with straight-line lookups through one small private helper.

The helper takes the root, the id, the expected Class, and two lists, one for missing names and one for wrong-type descriptions. It fetches the child as a plain View. A null adds the resource name to the missing list, and a failed Class.isInstance adds a description to the wrong-type list; both of those cases return null. Otherwise it returns type.cast(view). The title bar is looked up with View.class, because it is only handed on to BaseTitlebarBinding.bind and any View is acceptable there. Its type check therefore never fails, which matches today, where that local was already a plain View.

One alternative would be to keep the labelled block and only move the nested bind below the web view check. That fixes the ordering but still reports only the first missing ID. It also leaves the anonymous ClassCastException in place, so it answers only part of the need.

I keep getResourceName lazy: it is called only when a lookup fails. Today resource names are resolved only on the failure path, and the success path should not start paying for string lookups on every activity creation. The message prefix stays exactly "Missing required view with ID: ". For the common case of a single missing child, the text is identical to what is produced now. Callers such as WebViewActivity, which only consumes the binding through BaseWebviewActivity, see no difference when the layout is correct.

For joining I use TextUtils.join with ", " rather than String.join. The platform helper is available on every API level, whereas String.join needs a newer one than I can assume this module targets. That requires importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collecting lists.

Some behaviour changes on purpose and needs to be in the task. First, the message for several missing IDs now lists them all. Second, when the title bar is present but its nested binding would fail, a missing pbLoading or webView is now reported instead of the nested failure. Third, a wrong-class child now yields a ClassCastException whose message carries the ID, for example the webView resource name followed by "(expected DWebView, found WebView)". If children are both missing and mistyped in one layout, only the NullPointerException is thrown. Its list covers the absent ones, and the mistyped ones show up on the next attempt. I accept that, because an absent view is the more basic fault and mixing both kinds in one NullPointerException would blur its meaning.

The existing comments must follow the code. The file header currently says that bind checks IDs in order and names the first one that is absent, and that no longer holds. The comment inside bind about the nested bind running before the other checks becomes false, so it goes away, along with the example about id being R.id.webView at the break. I also add @throws lines to the bind javadoc, keeping the existing parameter text as it is. The inflate overloads are untouched. Their remark about a null parent with attachToParent true failing at addView is still accurate, since bind only runs after that call.

Two worked examples show the change. Take a root that contains clWebviewTitle and pbLoading but no webView. Today the block breaks with id equal to R.id.webView, and the exception reads "Missing required view with ID: " plus that one name. Under the new lines the missing list holds exactly that one name, so the message is character for character the same. Now take a root with only clWebviewTitle. Today the message names pbLoading alone. Under the new lines both lookups fail, the list holds the pbLoading name and then the webView name, and the message is the prefix followed by both, separated by ", ".

A test should cover four cases:

- a correct layout binds and exposes the same three fields;
- a layout missing two children produces one NullPointerException listing both names in title bar, progress bar, web view order;
- a layout whose webView id is a plain view produces a ClassCastException whose message contains the id's resource name and both class names;
- a layout with a broken title bar and a missing web view reports the web view rather than the nested failure.

The cast of rootView to ConstraintLayout stays as it is. It concerns the root, not a required child, and changing it is outside this task.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_webview layout, a root ConstraintLayout that holds a title bar, the
- * ProgressBar pbLoading and the DWebView webView. bind checks the three IDs in a fixed order:
- * title bar, then progress bar, then web view. It sets id before each lookup, so the thrown
- * NullPointerException names the first one that is absent. The title bar view is wrapped by
- * BaseTitlebarBinding.bind, so callers reach it through that nested holder rather than as a bare
- * View.
+ * ProgressBar pbLoading and the DWebView webView. bind looks up all three IDs before it reports
+ * anything: every absent ID is named in one NullPointerException, in the order title bar,
+ * progress bar, web view. If all are present but one has the wrong class, a ClassCastException
+ * names that ID with the expected and found class. The title bar view is wrapped by
+ * BaseTitlebarBinding.bind only after both checks pass, so callers reach it through that nested
+ * holder rather than as a bare View.
  */
 package com.ft.garnenia.com_webview.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.ft.garnenia.lib_base.databinding.BaseTitlebarBinding;
 
 import wendu.dsbridge.DWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebviewBinding implements ViewBinding {
 	@NonNull
@@ -59,40 +64,32 @@
 	 * 绑定 布局文件ID
 	 *
 	 * @param rootView 当前根布局对象
+	 * @throws NullPointerException if any required child is absent; the message lists every absent
+	 *         ID, separated by ", "
+	 * @throws ClassCastException if every required child is present but one is not of the expected
+	 *         class; the message names the ID with the expected and found class
 	 */
 	@NonNull
 	public static ActivityWebviewBinding bind(@NonNull View rootView) {
-		// Example: if the title bar and progress bar are found but the web view is not, id is
-		// R.id.webView at the break, and the message names that ID.
-		int id;
-		missingId:
-		{
-			id = R.id.clWebviewTitle;
-			View clWebviewTitle = ViewBindings.findChildViewById(rootView, id);
-			if (clWebviewTitle == null) {
-				break missingId;
-			}
+		// Every required child is looked up before anything is reported, so a layout that lacks
+		// several of them names all of them in one exception instead of one per attempt.
+		List<String> missingIds = new ArrayList<>();
+		List<String> wrongTypes = new ArrayList<>();
+		View clWebviewTitle = findRequired(rootView, R.id.clWebviewTitle, View.class, missingIds, wrongTypes);
+		ProgressBar pbLoading = findRequired(rootView, R.id.pbLoading, ProgressBar.class, missingIds, wrongTypes);
+		DWebView webView = findRequired(rootView, R.id.webView, DWebView.class, missingIds, wrongTypes);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+		}
+		if (!wrongTypes.isEmpty()) {
+			throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+		}
 
-			// The nested bind runs before pbLoading and webView are checked, so any failure it
-			// raises comes ahead of theirs.
-			BaseTitlebarBinding binding_clWebviewTitle = BaseTitlebarBinding.bind(clWebviewTitle);
-			id = R.id.pbLoading;
-			ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-			if (pbLoading == null) {
-				break missingId;
-			}
-
-			id = R.id.webView;
-			DWebView webView = ViewBindings.findChildViewById(rootView, id);
-			if (webView == null) {
-				break missingId;
-			}
-
-			return new ActivityWebviewBinding((ConstraintLayout) rootView, binding_clWebviewTitle, pbLoading,
-					webView);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The nested bind runs only once the direct children are known to be present and typed
+		// correctly, so its own failures no longer hide a missing progress bar or web view.
+		BaseTitlebarBinding binding_clWebviewTitle = BaseTitlebarBinding.bind(clWebviewTitle);
+		return new ActivityWebviewBinding((ConstraintLayout) rootView, binding_clWebviewTitle, pbLoading,
+				webView);
 	}
 
 	@NonNull
@@ -111,4 +108,25 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Looks up a required child by ID and checks its class. An absent child is recorded in
+	 * missingIds and a child of another class in wrongTypes; in both cases null is returned.
+	 * Resource names are resolved only for children that fail.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+			@NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+					+ type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+			return null;
+		}
+		return type.cast(view);
+	}
 }
